When the trip turns out to be cancelled, the presenter makes exactly one order detail request. A single timeout or failed request therefore leaves the passenger on the on-service panel with a toast instead of the cancelled-trip page. Transient network trouble should be retried a few times before giving up, so the user reaches the end-service page whenever the network lets it.

A repeated cancel result that arrives while a fetch is still running should not start a parallel request. The toasts and page routing should stay as they are once retries are exhausted.

Today onActivityResult watches for request code 101 with RESULT_OK and a true isCancelTrip extra. When it sees that combination it calls loadOrderDetail and returns, so the parent handler never sees the result. loadOrderDetail reads the current order from CarOrderHelper.getOrder() and builds an ITravelOrderListener. It then makes one request, through TravelUtil.getOrderDetail or CarRequest.getOrderDetail depending on NewUISwitchUtils.isNewTrip(). Only onSuccess moves on: it dismisses dialog 11, hides the notification and calls forwardCancelServicePage. The other three callbacks dismiss the dialog and show a toast, and nothing else happens.

That means the whole cancelled-trip transition depends on one network round trip succeeding. A timeout shows the errorInfo text, and an onError or onFail shows car_get_order_detail_fail. The user is then left on a panel for a trip that no longer exists. Nothing asks for the detail again, because the screen that reported the cancellation has already returned its result. A flaky connection right at that moment is likely, so this is a real gap in the file's own job rather than an edge case.

The second weakness is smaller. Nothing records that a fetch is in progress. If a second matching result reaches onActivityResult before the first request answers, a second request starts with its own listener. That can forward to the end-service page twice, or forward once and toast once. Once I add retries, a single fetch lasts longer, so that window grows and the overlap becomes more likely.

I want a bounded retry for the transient failure paths. A constant MAX_ORDER_DETAIL_RETRY of 2 allows at most three attempts in total. An mOrderDetailRetryCount field is reset each time loadOrderDetail starts a fresh fetch. I also add an mLoadingOrderDetail flag that is true from the start of loadOrderDetail until the listener reaches a final outcome. onActivityResult only calls loadOrderDetail when that flag is false. Either way it still returns, so a duplicate cancel result still never reaches the parent handler.

To retry I need to issue the same request again with the same listener. The route-choosing if/else is the obvious piece to reuse, so I move it unchanged into requestOrderDetail(CarOrder, ITravelOrderListener). Both the first attempt and every retry go through it. Its comment about sharing the new-trip switch with forwardCancelServicePage stays true and moves with it.

A small retryOrderDetail helper returns false once the counter has reached the limit. Otherwise it increments the counter, calls requestOrderDetail and returns true. The failure callbacks call it with the outer order and this, and return early when it accepted the retry. That makes order final, which it already effectively is. Inside onTimeout and onFail the name order means the outer local, since their parameters are named differently. In onSuccess the ICarOrder parameter still shadows it, which does not matter because onSuccess does not retry.

The final-outcome bookkeeping is shared as well. finishOrderDetailLoading clears mLoadingOrderDetail and calls dismissDialog(11). It replaces the four direct dismissDialog(11) calls, so every path that used to dismiss the dialog still does so, once. The dialog is not dismissed between attempts, which is right: the fetch is still going on from the user's point of view.

Which failures should retry? A timeout is transient by nature. onFail probably covers the request not completing, so it retries too. onError carries an errno and errmsg that most likely come back from the server as an actual answer. Asking again would probably just produce the same answer after a longer wait, so onError keeps its current behaviour of finishing and toasting immediately. I note that choice in a comment so it does not look like an oversight.

I considered a delayed retry through a Handler. The presenter has no visible place where I could cancel a pending post when it goes away, though, and a stray delayed request after teardown would be worse than an immediate one. The request itself already takes a network round trip, so an immediate retry is the simpler and safer choice here.

Here is one example. The first request times out, the second fails and the third succeeds. Today the user sees errorInfo as a long toast and stays on the panel. With the new code the timeout finds the counter at 0, so it becomes 1 and the request is reissued. The failure finds 1, so it becomes 2 and the request is reissued. The success clears the flag, dismisses dialog 11, hides the notification and forwards with extra_end_service_show_order_cancel set, as it does today.

A second example is three timeouts in a row. The first two are absorbed. The third finds the counter at 2, which is not below MAX_ORDER_DETAIL_RETRY, so retryOrderDetail returns false. The code then finishes and shows the same errorInfo toast as today, only after three attempts instead of one.

Other results are unaffected. A RESULT_OK with no isCancelTrip extra, a null intent and any other request code still go to super.onActivityResult. The toast texts and the routing in forwardCancelServicePage do not change. Because the flag is cleared on every final outcome, a later cancel result after a failed fetch starts a completely new fetch with a fresh retry budget. A test should cover several cases. Two timeouts and a success should forward exactly once without any toast. Three timeouts should show errorInfo exactly once. An onError should show the fixed string after a single request. A second matching onActivityResult while a fetch is in flight should trigger no new request and should not reach the parent handler.

@@ -28,6 +28,13 @@
 
 public class MexOnServiceOperationPanelPresenter extends GlobalOnServiceOperationPanelPresenter {
 
+    // How many extra attempts a failed order detail fetch gets before the error toast is shown.
+    private static final int MAX_ORDER_DETAIL_RETRY = 2;
+
+    // Set while an order detail fetch, retries included, is still running.
+    private boolean mLoadingOrderDetail;
+    private int mOrderDetailRetryCount;
+
     public MexOnServiceOperationPanelPresenter(ComponentParams params) {
         super(params);
     }
@@ -40,7 +47,11 @@
             // reaches the parent handler.
             boolean isCancelTrip = data.getBooleanExtra("isCancelTrip", false);
             if (isCancelTrip) {
-                loadOrderDetail();
+                // A second cancel result while a fetch is still running joins that fetch instead
+                // of starting another one.
+                if (!mLoadingOrderDetail) {
+                    loadOrderDetail();
+                }
                 // Returning here keeps the parent handler from also acting on this result.
                 return;
             }
@@ -49,37 +60,52 @@
     }
 
     private void loadOrderDetail() {
-        // The current order is read once, and its oid keys whichever detail request runs below.
-        CarOrder order = CarOrderHelper.getOrder();
+        // The current order is read once, and its oid keys every detail request below, retries
+        // included.
+        final CarOrder order = CarOrderHelper.getOrder();
+        mLoadingOrderDetail = true;
+        mOrderDetailRetryCount = 0;
         ITravelOrderListener listener = new ITravelOrderListener() {
 
             @Override
             public void onSuccess(ICarOrder order) {
-                dismissDialog(11);
+                finishOrderDetailLoading();
                 NotificationUtils.getInstance(mContext).hideNotification();
                 forwardCancelServicePage();
             }
 
             @Override
             public void onTimeout(String errorInfo) {
-                dismissDialog(11);
-                // A timeout shows the error text from the request itself, while error and fail
-                // both show the same fixed string resource.
+                if (retryOrderDetail(order, this)) {
+                    return;
+                }
+                finishOrderDetailLoading();
+                // Once the retries are used up, a timeout shows the error text from the request
+                // itself, while error and fail both show the same fixed string resource.
                 ToastHelper.showLongCompleted(mContext, errorInfo);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
-                dismissDialog(11);
+                // An error is an answer from the server, so asking again would probably get the
+                // same answer; it is not retried.
+                finishOrderDetailLoading();
                 ToastHelper.showShortInfo(mContext, R.string.car_get_order_detail_fail);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                dismissDialog(11);
+                if (retryOrderDetail(order, this)) {
+                    return;
+                }
+                finishOrderDetailLoading();
                 ToastHelper.showShortInfo(mContext, R.string.car_get_order_detail_fail);
             }
         };
+        requestOrderDetail(order, listener);
+    }
+
+    private void requestOrderDetail(CarOrder order, ITravelOrderListener listener) {
         // The same switch chooses the route here and in forwardCancelServicePage, so the fetch and
         // the page change follow the same trip flow.
         if (NewUISwitchUtils.isNewTrip()) {
@@ -87,6 +113,21 @@
         } else {
             CarRequest.getOrderDetail(mContext, order.oid, listener);
         }
+    }
+
+    private boolean retryOrderDetail(CarOrder order, ITravelOrderListener listener) {
+        // The dialog stays up between attempts; only the final outcome dismisses it.
+        if (mOrderDetailRetryCount >= MAX_ORDER_DETAIL_RETRY) {
+            return false;
+        }
+        mOrderDetailRetryCount++;
+        requestOrderDetail(order, listener);
+        return true;
+    }
+
+    private void finishOrderDetailLoading() {
+        mLoadingOrderDetail = false;
+        dismissDialog(11);
     }
 
     private void forwardCancelServicePage() {
